The start-screen tests only ever press the negative answer of the one-time phone-or-TV question. Nothing checks what the other answer stores, that it is also asked only once, or that it actually sends a later sign-in to the TV home. The TV path is tested only by writing the preference by hand, so a broken positive button would go unnoticed. Please cover the TV answer from the start screen through to the TV home, and check the stored answer after a denied permission too. The test code for answering the question should also stop repeating itself.

The first start test builds `MainActivity` through `startAndAllow`, expects exactly one dialog, presses `BUTTON_NEGATIVE` and idles the main looper. It then asserts that "0" sits under `Constants.PREFERENCE_KEY_USE_TV` and that a relaunch shows no dialog. The denied-permission test presses the same negative button through a cast one-liner and idles. Neither test touches `BUTTON_POSITIVE`. The only place the TV value appears is the sign-in test. It writes "1" into the preference with `putString` before building a second `LoginActivity`, and then checks that `tv.zalvevan.iptv.activity.tv.MainActivity` is started.

That leaves a gap between the two halves. The question could store anything, or nothing, for the positive answer, and every test would still pass. The sign-in test skips the question entirely. The "asked only once" guarantee is likewise only proven for the phone answer. If the positive branch forgot to persist its answer, users who pick TV would be asked on every launch, and nothing would catch it.

I want a new test that walks the TV answer the whole way. It starts and grants the permission and expects one dialog. It presses the positive button and asserts "1" under the use-TV key plus a UUID. It goes on to `LoginActivity`, and a relaunch after `ShadowDialog.reset()` must show no dialog and again go on to sign-in. Finally it signs in on a fresh `LoginActivity` with the second account, "100002" / "2222", and expects the TV home by full class name. That last part comes without touching the preference by hand. The value "1" for the positive answer is an inference: the sign-in test treats "1" as the TV setting, so the positive button probably writes exactly that. The new assertion pins it down.

The press-then-idle sequence appears twice, and the denied test writes it differently from the first test. So I pull it into a small private static helper that takes the button constant. It fetches `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks the button, and idles the main looper. The comment in the first test about running the posted work moves into the helper's doc, because the reason applies wherever the helper is used. Both existing call sites switch to the helper with `BUTTON_NEGATIVE`, so their behaviour does not change. The `AlertDialog` and `Looper` imports stay in use.

I considered just copying the first test and flipping the button. That would duplicate about a dozen lines and a third spelling of the click, and the new test's real value is in its last step. The helper keeps each test focused on what it proves. I also considered a parameterised test over both buttons. But the phone and TV cases end differently: one stops at `LoginActivity`, the other signs in and checks the TV home. A plain second test reads better in this file's style.

The denied test is sharpened in the same spirit. After the negative answer it now also asserts "0" under the use-TV key. This shows that a refused READ_PHONE_STATE does not stop the answer from being stored. The first test already shows the negative button writes "0" once the permission is granted, so this is probably the same code path after a denial. The existing `assertSame` check on the last requested permission stays.

Take an example. Under the present lines, pressing the positive button on a fresh start is never exercised, so the stored value for that press is simply untested, whether it is "1", "0" or absent. Under the new lines the same press must give "1" from `getString(PREFERENCE_KEY_USE_TV, "")`. The empty default means a missing write fails the check. For the sign-in step with "100002" / "2222", the current test gets to the TV home only because it wrote "1" itself. The new test gets there only if the start screen wrote it.

One edge case is the relaunch in the TV branch. I expect `MainActivity` to forward to `LoginActivity` regardless of the answer. The home choice seems to be made by `LoginActivity` after sign-in, since that is where the sign-in test observes the phone-or-TV split, but that is inferred. Another is dialog bookkeeping. Robolectric resets shadows between tests, which is probably why the first test can count exactly one shown dialog without resetting first. The new test relies on the same behaviour and calls `ShadowDialog.reset()` only before the relaunch, just as the first test does.

The sign-in step reuses `signIn` and `waitFor` on `peekNextStartedActivity`, exactly as the TV half of the existing sign-in test does. Taking the intent with `getNextStartedActivity` and comparing `getComponent().getClassName()` keeps the full-name comparison. That comparison matters here because both home screens share the simple name `MainActivity`. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog` and `Looper` are already imported.

Finally, the class comment lists "the one-time phone-or-TV question" among what the tests cover. That is still true, but it undersells the new test, so I reword it to say that either answer is carried through to the matching home. No production code, preference key or server call changes. Every existing assertion keeps its meaning; the two refactored call sites perform the same click and idle in the same order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the start screen and the sign-in screen on a simulated device. They
- * cover the permission request and its answer, the one-time phone-or-TV question, form checks, and
- * a sign-in that loads favourites and opens a phone or TV home. They also cover remembered
+ * cover the permission request and its answer, the one-time phone-or-TV question with either
+ * answer carried through to the matching home, form checks, and a sign-in that loads favourites
+ * and opens a phone or TV home. They also cover remembered
  * credentials, the double back press and the session field that later requests carry. Activities
  * are built through ActivityController, and asynchronous replies are awaited by idling the main
  * looper or by polling helpers. The assertions read the preferences and App statics that sign-in
@@ -79,16 +80,23 @@
         ((ViewSwitcher) login.findViewById(R.id.switcher)).getCurrentView().performClick();
     }
 
+    /**
+     * Clicks the given button of the phone-or-TV question that is showing, then runs the work
+     * posted by the click, so the preference is written before it is read.
+     */
+    private static void answerInterfaceQuestion(int button) {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startAsksPermissionThenInterfaceOnceThenOpensSignIn() {
         // After the permission, exactly one dialog asks phone or TV; the negative button stores
         // "0" under the use-TV key and a UUID is set before sign-in opens.
         MainActivity main = startAndAllow();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work posted by the click, so the preference is written before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerInterfaceQuestion(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("0", App.getPrefs().getString(Constants.PREFERENCE_KEY_USE_TV, ""));
         assertNotNull(App.getUuid());
         next(main, LoginActivity.class);
@@ -99,6 +107,30 @@
         MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull("asked only once", ShadowDialog.getLatestDialog());
         next(relaunched, LoginActivity.class);
+    }
+
+    @Test
+    public void tvAnswerIsStoredOnceAndLeadsSignInToTvHome() {
+        // The positive button stores "1" under the use-TV key; a relaunch reuses it without a
+        // dialog, and sign-in then opens the TV home with no preference written by hand.
+        MainActivity main = startAndAllow();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        answerInterfaceQuestion(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", App.getPrefs().getString(Constants.PREFERENCE_KEY_USE_TV, ""));
+        assertNotNull(App.getUuid());
+        next(main, LoginActivity.class);
+
+        ShadowDialog.reset();
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull("asked only once", ShadowDialog.getLatestDialog());
+        next(relaunched, LoginActivity.class);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "100002", "2222", false);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // Full class names, because the phone and TV home screens are both named MainActivity.
+        assertEquals(tv.zalvevan.iptv.activity.tv.MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -113,8 +145,9 @@
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         controller.resume();
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerInterfaceQuestion(DialogInterface.BUTTON_NEGATIVE);
+        // A denied permission does not keep the answer from being stored.
+        assertEquals("0", App.getPrefs().getString(Constants.PREFERENCE_KEY_USE_TV, ""));
         next(main, LoginActivity.class);
     }
 
